The daily quote counters and the show setting are stored in the profile under string names that are typed out again wherever they are read or written. Each counter has its own copy of the same read, add one, store steps, and the notify toggle uses bare numbers where named show modes exist. A typo in one copy would silently split a counter from the value sent with the request. Give each stored name a single definition and each operation a single implementation. Stored names, defaults, results and the public methods must stay exactly as they are.

The quote class keeps five small integers in the profile: four counters that go out with the quote request, and one set of show mode flags. What bothers me is how that state is addressed. Every method that touches a value spells out its profile name as a string literal, so nothing but careful typing ties a writer to its reader.

The counters show it best. The dismiss, view, shown and expand counts are each raised by a method that reads an integer with default 0, adds one and writes it back. The four bodies differ only in the name, and in the dismiss method also returning the new count. buildRequest() then repeats all four names to read the same values, so each counter name is written three times in total.

The file already knows this is fragile. The dismiss method carries a comment warning that its names are shared with buildRequest() and that renaming one there drops it from the request. The compiler would not notice such a slip: the increment would go on working under the new name while the request kept reading the old one. A comment is a weak guard for something a constant can enforce.

The show mode has the same trouble in another shape. Three methods read "dailyQuoteShow" with the default from getDefaultShowMode(), and two write it with a trailing false argument. toggleNotifyFlag() also compares against a bare 0 and flips a bare 4, then needs a comment to say that those are SHOW_NEVER and SHOW_NOTIFY. The neighbouring methods use the constants directly, so the odd one out should do the same.

My approach is one private constant per profile name, placed beside the existing request key constants, and four small private helpers: one reads a counter, one raises it and returns the result, one reads the show mode and one stores it. The public methods stay as thin entry points with their present names and signatures. Each of them then says which value it concerns, and the mechanics live in a single place.

I considered only adding constants and leaving the bodies alone. That would remove the typo risk but keep four copies of the same three steps. The opposite extreme, one public increment method taking a name, would push the profile names out to callers. Settings, notification handling and the main screen already call the specific methods, and those are the better interface, so the general helper stays private.

I also do not want to fold the counter write and the show mode write into one setter. The counters are stored through the three-argument setInt(), while the show mode passes false as a fourth argument. What that argument controls is decided in the profile class, and I would have to check there before claiming the two forms are equivalent. Keeping two separate paths preserves each call as it is today, which is all a cleanup like this should do.

The constant names need some care, because the request has its own keys for the same counters. KEY_EXPANDCNT holds "expandCnt", the name used on the request side, whereas the profile holds that count under "dailyQuoteExpandCnt". Reusing the KEY_ prefix would invite mixing the two up, so I use a PROFILE_ prefix with matching endings. The shown counter is the irregular one: its profile name is "dailyQuoteNotificationCnt", with nothing in it about showing, and it has to stay that way so that counts already saved are still found.

Take a profile where "dailyQuoteNotificationDismiss" holds 3. Today incrementNotifDismissCount() reads 3, raises it to 4, stores 4 and returns 4. With the shared helper, the counter is read as 3, one is added, 4 is stored under the same name and 4 is returned. With nothing stored, both forms start from 0 and give 1. The returned value matters here, because the status bar action handler assigns it to a variable; the other three public or private increments simply ignore it.

For the show mode, take a stored 2. toggleNotifyFlag() currently sees that it is not 0, computes 2 ^ 4 and stores 6; a second call turns 6 back into 2. Written with the names, the same XOR yields the same 6 and then 2. With 0 stored, it returns before writing in both versions, so the notify flag still cannot be set while showing is disabled. When nothing is stored, the default of SHOW_ALWAYS is 2, and the first toggle gives 6 either way.

toggleShowMode() has a quirk that should survive. It writes SHOW_NEVER or SHOW_ALWAYS and never restores the notify flag, so going from 6 to 0 and back ends at 2. Its comment says as much, and I leave that behaviour alone. The condition is still worked out before the write, so the order of the read and the store does not change either.

getDefaultShowMode() has no purpose left once there is only one reader. It returns SHOW_ALWAYS, and its real worth is the remark that notifications are off until toggled on. I move that remark to the new reader and let the default sit right in the call. Since the method is private, no other class can depend on it.

Two comments need attention as well. The warning about shared names in the dismiss method loses its point when both sides use the same constant, so it goes; what remains worth saying, that renaming a stored name restarts its count, belongs with the constants. The explanation of 0 and 4 in the notify toggle also becomes unnecessary, though I keep the half that explains why disabled showing blocks the flag and how XOR moves between 2 and 6.

A test should pin down the stored names as literals, since a test that borrowed the constants would miss an accidental rename. I would check that each increment raises only its own counter by one, that the dismiss variant returns the new value, and that the request reads those same four values. For the show mode I would cover an empty profile, 0, 2 and 6 through both toggles, along with the answers of shouldNotify() and isShowEnabled() for each. These cases hold equally for the present code, so they can be written first and then guard the cleanup.

@@ -66,6 +66,20 @@
 	private static final String KEY_EXPANDCNT = "expandCnt";
 
 	/**
+	 * Profile keys of the counters sent with the quote request. These are stored names, so
+	 * changing one restarts its count at 0.
+	 */
+	private static final String PROFILE_NOTIFSHOWCNT = "dailyQuoteNotificationCnt";
+	private static final String PROFILE_NOTIFDISMCNT = "dailyQuoteNotificationDismiss";
+	private static final String PROFILE_NOTIFVIEWCNT = "dailyQuoteNotificationView";
+	private static final String PROFILE_EXPANDCNT = "dailyQuoteExpandCnt";
+
+	/**
+	 * Profile key of the show mode flags.
+	 */
+	private static final String PROFILE_SHOWMODE = "dailyQuoteShow";
+
+	/**
 	 * Show modes are bit flags stored under "dailyQuoteShow". SHOW_NEVER (0) disables everything,
 	 * and SHOW_NOTIFY is added on top of SHOW_ALWAYS, so 2 means shown without notification and 6
 	 * means shown with notification.
@@ -164,21 +178,32 @@
 	 * @return the new count
 	 */
 	public static int incrementNotifDismissCount(Context context) {
-		// The profile key names are shared with buildRequest(), which sends these counters to the
-		// server; renaming one here drops it from the request.
-		int cnt = Tech149Profile.getInt(context, "dailyQuoteNotificationDismiss", 0);
-		cnt++;
-		Tech149Profile.setInt(context, "dailyQuoteNotificationDismiss", cnt);
+		return incrementCounter(context, PROFILE_NOTIFDISMCNT);
+	}
+
+	/**
+	 * Increment the notificationView number.
+	 */
+	public static void incrementNotifViewCount(Context context) {
+		incrementCounter(context, PROFILE_NOTIFVIEWCNT);
+	}
+
+	/**
+	 * Read a counter from the profile, 0 if it was never stored.
+	 */
+	private static int getCounter(Context context, String profileKey) {
+		return Tech149Profile.getInt(context, profileKey, 0);
+	}
+
+	/**
+	 * Raise a counter in the profile by one.
+	 *
+	 * @return the new count
+	 */
+	private static int incrementCounter(Context context, String profileKey) {
+		int cnt = getCounter(context, profileKey) + 1;
+		Tech149Profile.setInt(context, profileKey, cnt);
 		return cnt;
-	}
-
-	/**
-	 * Increment the notificationView number.
-	 */
-	public static void incrementNotifViewCount(Context context) {
-		int cnt = Tech149Profile.getInt(context, "dailyQuoteNotificationView", 0);
-		cnt++;
-		Tech149Profile.setInt(context, "dailyQuoteNotificationView", cnt);
 	}
 
 	/**
@@ -299,10 +324,10 @@
 	private static HttpGraphRequest buildRequest(Context context, String dateKey, boolean showNotif) {
 		// notifShowCnt is raised only in the request when a notification is about to be shown. The
 		// stored count is raised by incrementNotifCount() only after show().
-		int notifShowCnt = Tech149Profile.getInt(context, "dailyQuoteNotificationCnt", 0);
-		int notifDismCnt = Tech149Profile.getInt(context, "dailyQuoteNotificationDismiss", 0);
-		int notifViewCnt = Tech149Profile.getInt(context, "dailyQuoteNotificationView", 0);
-		int expandCnt = Tech149Profile.getInt(context, "dailyQuoteExpandCnt", 0);
+		int notifShowCnt = getCounter(context, PROFILE_NOTIFSHOWCNT);
+		int notifDismCnt = getCounter(context, PROFILE_NOTIFDISMCNT);
+		int notifViewCnt = getCounter(context, PROFILE_NOTIFVIEWCNT);
+		int expandCnt = getCounter(context, PROFILE_EXPANDCNT);
 
 		String notif_originator = ORIGINATOR_FMAIN;
 		if(showNotif){
@@ -461,9 +486,7 @@
 	 * Increase the number of notifications we have done.
 	 */
 	private static void incrementNotifCount(Context context) {
-		int cnt = Tech149Profile.getInt(context, "dailyQuoteNotificationCnt", 0);
-		cnt++;
-		Tech149Profile.setInt(context, "dailyQuoteNotificationCnt", cnt);
+		incrementCounter(context, PROFILE_NOTIFSHOWCNT);
 	}
 	
 	public static Tech149DailyQuote getCachedQuote() {
@@ -477,44 +500,45 @@
 	 */
 	public static void toggleShowMode(Context context) {
 		// Always writes 0 or 2, so turning showing on again also leaves notify off.
-		boolean isEnabled = isShowEnabled(context);
-        Tech149Profile.setInt(context, "dailyQuoteShow", 
-                          isEnabled ? SHOW_NEVER : SHOW_ALWAYS, 
-                          false);
+		setShowMode(context, isShowEnabled(context) ? SHOW_NEVER : SHOW_ALWAYS);
 	}
 
 	/**
 	 * Whether the notify flag is set.
 	 */
 	public static boolean shouldNotify(Context context) {
-		int showModes= Tech149Profile.getInt(context, "dailyQuoteShow", getDefaultShowMode());
-		return Utility.hasFlag(showModes, SHOW_NOTIFY);
-	}
-
-	/**
-	 * The default has no SHOW_NOTIFY bit, so notifications are off until toggled on.
-	 */
-	private static int getDefaultShowMode() {
-        return SHOW_ALWAYS;
-    }
+		return Utility.hasFlag(getShowMode(context), SHOW_NOTIFY);
+	}
+
+	/**
+	 * Read the show mode flags from the profile. The default has no SHOW_NOTIFY bit, so
+	 * notifications are off until toggled on.
+	 */
+	private static int getShowMode(Context context) {
+		return Tech149Profile.getInt(context, PROFILE_SHOWMODE, SHOW_ALWAYS);
+	}
+
+	/**
+	 * Store the show mode flags in the profile.
+	 */
+	private static void setShowMode(Context context, int showModes) {
+		Tech149Profile.setInt(context, PROFILE_SHOWMODE, showModes, false);
+	}
 
     /**
 	 * Whether the daily quote is shown at all.
 	 */
 	public static boolean isShowEnabled(Context context) {
-		return Tech149Profile.getInt(context, "dailyQuoteShow", getDefaultShowMode()) != SHOW_NEVER;
+		return getShowMode(context) != SHOW_NEVER;
 	}
 	/**
 	 * Toggle the notify flag unless showing is disabled.
 	 */
 	public static void toggleNotifyFlag(Context context) {
-		int showModes = Tech149Profile.getInt(context, "dailyQuoteShow", getDefaultShowMode());
-		// 0 and 4 here are SHOW_NEVER and SHOW_NOTIFY. While showing is disabled the flag cannot
-		// be set; otherwise XOR flips 2 to 6 and 6 to 2.
-		if (showModes == 0) return;
-		showModes = showModes ^ 4; //toggle
-
-		Tech149Profile.setInt(context, "dailyQuoteShow", showModes, false);
+		int showModes = getShowMode(context);
+		// While showing is disabled the flag cannot be set; otherwise XOR flips 2 to 6 and 6 to 2.
+		if (showModes == SHOW_NEVER) return;
+		setShowMode(context, showModes ^ SHOW_NOTIFY);
 	}
 
 	/**
@@ -551,8 +575,6 @@
 	}
 
 	public static void incrementExpandCount(Context context) {
-		int cnt = Tech149Profile.getInt(context, "dailyQuoteExpandCnt", 0);
-		cnt++;
-		Tech149Profile.setInt(context, "dailyQuoteExpandCnt", cnt);
+		incrementCounter(context, PROFILE_EXPANDCNT);
 	}
 }
